When the profile refresh after login or a profile edit fails, nothing records it. A network error, a content-provider error and a Realm error all vanish the same way. Failures should leave a log trace that says whether the fetch or the storing went wrong.

Today the profile request stores its result inside its own loadDataFromNetwork, before it returns. Any exception from save() therefore fails the whole request. The request is sent with a listener whose onRequestFailure and onRequestSuccess are both empty. The file's own comments admit that this listener drops the failure. Both the login screen and the edit-profile screen fire this request and then forget it. That is deliberate, because the screen is usually gone by the time the request finishes. The cost is that a broken profile sync leaves no trace at all.

Telling callers about the failure is not the answer. They are gone, and the design exists so that they do not have to listen. So the diagnostics belong here. The listener should log the failure with its exception. A storage failure also needs its own message at the point where it happens. Once it reaches onRequestFailure it arrives wrapped in a SpiceException and looks like any other request failure. I catch Exception around save(user), log it as an error and rethrow the same exception. The request still fails exactly as before, and callers notice no difference. loadDataFromNetwork already declares throws Exception, so rethrowing the caught Exception compiles unchanged. The success path gets a debug line so a trace shows that the profile was stored. No user values go into the log, only the outcome.

This needs android.util.Log imported and a TAG constant taken from the class's simple name. It also means correcting two comments. The header says the listener ignores both outcomes. The comment inside loadDataFromNetwork says the empty listener drops the failure. Both become false. The statement that no caller hears of success or failure stays true.

Take a request whose network call throws. Today nothing is written anywhere. Afterwards onRequestFailure logs one warning carrying the SpiceException. Now take a fetch that succeeds but a Realm transaction that throws. Today this is equally silent. Afterwards an error "Fetched the profile but could not store it" is logged with the Realm exception, followed by the listener's warning. A test could drive both paths with a stubbed request and check that the failure still reaches the listener.

@@ -2,8 +2,8 @@
  * Sends one profile request through the caller's spice manager and does the storing inside the
  * request's own network load, before the result is returned. save() first updates or inserts the
  * login_user row through the content provider, then replaces the single RealmUser with one holding
- * the new custom fields. The listener passed with the request ignores both outcomes, so no caller
- * hears of success or failure.
+ * the new custom fields. The listener passed with the request only logs both outcomes, so no
+ * caller hears of success or failure.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.data.DataStore;
@@ -31,6 +32,8 @@
  */
 public class LoginUpdateUserInfo {
 
+    private static final String TAG = LoginUpdateUserInfo.class.getSimpleName();
+
     private final Context mContext;
     private final AppSpiceManager mSpiceManager;
 
@@ -48,19 +51,26 @@
             @Override
             public DataStore.LoginUser loadDataFromNetwork() throws Exception {
                 // Storing runs before the result is returned, so an exception from the provider or
-                // from Realm makes the whole request fail, and the empty listener then drops that
-                // failure.
+                // from Realm makes the whole request fail. It is logged here so that it can be told
+                // apart from a network failure, and the listener then logs the failure as well.
                 DataStore.LoginUser user = super.loadDataFromNetwork();
-                save(user);
+                try {
+                    save(user);
+                } catch (Exception e) {
+                    Log.e(TAG, "Fetched the profile but could not store it", e);
+                    throw e;
+                }
                 return user;
             }
         }, new RequestListener<DataStore.LoginUser>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(TAG, "Profile update request failed", spiceException);
             }
 
             @Override
             public void onRequestSuccess(DataStore.LoginUser loginUser) {
+                Log.d(TAG, "Profile fetched and stored");
             }
         });
     }
